The shared play-through script always runs each player to the 10 s end of the media, so every test sees OnCompletion and none of them covers a stop issued while media is still playing. A stop mid-playback is the common case for the engine, and nothing checks that it releases the player without a stray OnCompletion, even if the rest of the media's time then passes. The script should be able to end a couple of seconds early, and each of the three players should get a case that stops there and confirms only the release is reported after the seek.

Right now all three player tests go through playThrough, which prepares, plays from 0 for 1000 ms, seeks to 6000, pauses for 5000 ms, unpauses, and then idles the main looper for 4000 ms. The comment on that last idle says it plainly: 6000 plus 4000 reaches the 10000 ms end and produces OnCompletion. Every caller then calls stop, and the expected lists all end with "OnCompletion[..]" followed by "OnMediaPlayerReleased[..]". So the only stop the suite ever exercises is a stop on a player that has already finished.

That leaves the more ordinary engine path uncovered: the engine stops a player while the media is still running. Two things matter there. The player must still report OnMediaPlayerReleased, and it must not report OnCompletion, neither at the moment of stopping nor later when the looper clock passes the point where the media would have ended. The shadow media player schedules its completion against the main looper's clock. If a player only paused or detached instead of really stopping, that completion could still fire once idle() moves time on, and the engine would hear OnCompletion from a player it has already torn down.

The gap is in the script, not in the tests as such. I want one option on playThrough that makes it stop short, and then one new case per player class that uses it. The existing cases keep their behaviour unchanged.

I am keeping the current seven-argument playThrough as it is, with its doc comment, and having it delegate to a new eight-argument version that takes a boolean toTheEnd. The three existing tests call it with the seven arguments, so they need no new argument, and their script and expected lists stay exactly as they are. A parameter such as "milliseconds to play after unpause" would be more general, but the only thing callers need to choose is full or early. A number would also make the position assertion that follows depend on arithmetic at each call site. The boolean keeps the timeline written out in one place.

With toTheEnd true the new method does what the old one did: idle(4000) after unpause, with the comment about OnCompletion kept beside it. With toTheEnd false it idles 2000 ms and then asserts that the engine reads the position as 8000. For example, after unpausing at 6000, the present lines idle 4000 and land on 10000, where completion fires. The new branch idles 2000 and lands on 8000, which leaves 2000 ms of media unplayed. The 8000 check is not decoration. It shows that playback really resumed after unpause, which the existing script only shows indirectly by the completion arriving. That sharpens the early-stop path without weakening the full one.

Each new test stops the player and then idles a further 2000 ms before reading what the engine heard. That extra time is the point of the case. 8000 plus 2000 is the 10000 ms end, so if the stop had left the shadow's completion scheduled, it would become due during that idle and show up in heard(). Without the idle, a player that merely paused would pass the test.

The expected lists for the early-stop cases are the full-run lists with OnCompletion removed. The view player gives OnPrepared, OnVideoSizeChanged with 1280 and 720, OnSeekComplete, and OnMediaPlayerReleased. The texture player gives the same. The surface player keeps its OnBufferChanged between OnPrepared and the size change, as its existing test documents. The size event fires at 1 ms of playback and the seek completes during idle(0). Both happen before unpause in either variant, so neither depends on the new option.

I give the new cases their own cpp pointers, 81, 82 and 83, instead of reusing 77 to 79. setUp clears the engine's record before each test, so reuse would not actually collide. Distinct ids still make a failure message say unambiguously which case produced it.

The surface player needs more care. Its existing test wraps play in an inline IntPredicate lambda that calls player.play and then posts a frame-available event through SurfaceTexture's postEventFromNative, using the player's private mSurfaceTexture. The early-stop surface case needs exactly the same wrapper, because OnBufferChanged presumably depends on that frame. Copying the lambda a second time would duplicate the reflection call. Instead I move it into a private static helper, playAndPostFrame, that takes the player and the position, plays, posts the event, and returns what play returned. The existing surface test then passes position -> playAndPostFrame(player, position). The comment in that test, which said play is wrapped inline, now points at the helper, so it stays true. play is already called inside an IntPredicate, so it throws no checked exception, and the helper can be a plain static method.

The texture early-stop case repeats the setup that makes the texture player's output valid. It sets the output type to "textureView" before creating the player, calls createVideoOutput(1), gives the TextureView a SurfaceTexture and asserts isValidVideoOutput. Without that setup the player has nowhere to render, and the case would be testing something else. I leave out the setVideoRect and layout-width checks in the new cases. The existing full-run tests already pin those down, and the new cases are about the stop.

I also considered stopping from inside playThrough when toTheEnd is false. That would tie the script to stop, which it does not take as a parameter today, while every test already calls engine(player::stop) itself. Leaving stop and the trailing idle in the test bodies keeps playThrough as a pure playback script and keeps each test's ending readable.

No import changes are needed. SurfaceTexture, TextureView, WeakReference, ReflectionHelpers and ClassParameter are all already imported, and the helper uses nothing beyond what the inline lambda used. The header comment at the top still describes a fixed script, and the full run remains that script, so it stays accurate. The doc comment on the delegating overload still says it plays to the end, which remains true. The new overload gets its own comment explaining the early variant.

What the new cases pin down is this. Stopping at 8000 releases the player, the release is reported exactly once and last, and no OnCompletion appears even after the remaining 2000 ms of media time has passed on the looper. The position assertion on the early branch also guards against unpause silently failing to resume.

@@ -100,6 +100,22 @@
     }
 
     @Test
+    public void playerWithViewStoppedBeforeTheEndNeverCompletes() throws Exception {
+        VideoPlayerWithView player = engine(() -> new VideoPlayerWithView(main, URL, false));
+        engine(() -> player.setCppPointer(81));
+        assertTrue(engine(() -> player.createVideoOutput(1) && player.isValidVideoOutput()));
+
+        playThrough(player::prepare, player::play, player::seekTo, player::pause, player::unpause,
+                player::getCurrentPosition, player::getDuration, false);
+        engine(player::stop);
+        // Lets the unplayed 2000 ms pass, so a completion still scheduled after stop would fire.
+        idle(2000);
+
+        assertEquals(Arrays.asList("OnPrepared[81]", "OnVideoSizeChanged[81, 1280, 720]", "OnSeekComplete[81]",
+                "OnMediaPlayerReleased[81]"), heard("VideoPlayerWithView."));
+    }
+
+    @Test
     public void playerWithTextureViewPlaysInTheTextureVideoView() throws Exception {
         // Must come before the player is created, so the video view is a TextureView (cast below).
         engine(() -> main.setVideoOutputType("textureView"));
@@ -127,25 +143,56 @@
     }
 
     @Test
+    public void playerWithTextureViewStoppedBeforeTheEndNeverCompletes() throws Exception {
+        engine(() -> main.setVideoOutputType("textureView"));
+        VideoPlayerWithTextureView player = engine(() -> new VideoPlayerWithTextureView(main, URL, false));
+        engine(() -> player.setCppPointer(82));
+        assertTrue(engine(() -> player.createVideoOutput(1)));
+        ((TextureView) main.getVideoView()).setSurfaceTexture(new SurfaceTexture(1));
+        assertTrue(engine(player::isValidVideoOutput));
+
+        playThrough(player::prepare, player::play, player::seekTo, player::pause, player::unpause,
+                player::getCurrentPosition, player::getDuration, false);
+        engine(player::stop);
+        // Lets the unplayed 2000 ms pass, so a completion still scheduled after stop would fire.
+        idle(2000);
+
+        assertEquals(Arrays.asList("OnPrepared[82]", "OnVideoSizeChanged[82, 1280, 720]", "OnSeekComplete[82]",
+                "OnMediaPlayerReleased[82]"), heard("VideoPlayerWithTextureView."));
+    }
+
+    @Test
     public void playerWithSurfacePlaysIntoTheEnginesTexture() throws Exception {
         VideoPlayerWithSurface player = engine(() -> new VideoPlayerWithSurface(main, URL, false));
         engine(() -> player.setCppPointer(79));
         assertTrue(engine(() -> player.createVideoOutput(5) && player.isValidVideoOutput()));
 
-        // play is wrapped so that a frame-available event is posted right after playback starts.
-        playThrough(player::prepare, position -> {
-            boolean playing = player.play(position);
-            // A decoded frame reaches the player's texture (the host's producer; Robolectric has none).
-            ReflectionHelpers.callStaticMethod(SurfaceTexture.class, "postEventFromNative", ClassParameter.from(
-                    WeakReference.class, new WeakReference<>(ReflectionHelpers.getField(player, "mSurfaceTexture"))));
-            return playing;
-        }, player::seekTo, player::pause, player::unpause, player::getCurrentPosition, player::getDuration);
+        // play goes through playAndPostFrame, so a frame-available event is posted right after
+        // playback starts.
+        playThrough(player::prepare, position -> playAndPostFrame(player, position), player::seekTo, player::pause,
+                player::unpause, player::getCurrentPosition, player::getDuration);
         engine(player::stop);
 
         // Only this player reports OnBufferChanged, and it comes between OnPrepared and the size
         // change.
         assertEquals(Arrays.asList("OnPrepared[79]", "OnBufferChanged[79]", "OnVideoSizeChanged[79, 1280, 720]",
                 "OnSeekComplete[79]", "OnCompletion[79]", "OnMediaPlayerReleased[79]"), heard("VideoPlayerWithSurface."));
+    }
+
+    @Test
+    public void playerWithSurfaceStoppedBeforeTheEndNeverCompletes() throws Exception {
+        VideoPlayerWithSurface player = engine(() -> new VideoPlayerWithSurface(main, URL, false));
+        engine(() -> player.setCppPointer(83));
+        assertTrue(engine(() -> player.createVideoOutput(5) && player.isValidVideoOutput()));
+
+        playThrough(player::prepare, position -> playAndPostFrame(player, position), player::seekTo, player::pause,
+                player::unpause, player::getCurrentPosition, player::getDuration, false);
+        engine(player::stop);
+        // Lets the unplayed 2000 ms pass, so a completion still scheduled after stop would fire.
+        idle(2000);
+
+        assertEquals(Arrays.asList("OnPrepared[83]", "OnBufferChanged[83]", "OnVideoSizeChanged[83, 1280, 720]",
+                "OnSeekComplete[83]", "OnMediaPlayerReleased[83]"), heard("VideoPlayerWithSurface."));
     }
 
     @Test
@@ -175,6 +222,17 @@
     private void playThrough(Callable<Boolean> prepare, IntPredicate play, IntConsumer seekTo,
                              Callable<Boolean> pause, Callable<Boolean> unpause,
                              Callable<Integer> position, Callable<Integer> duration) throws Exception {
+        playThrough(prepare, play, seekTo, pause, unpause, position, duration, true);
+    }
+
+    /**
+     * The same script; with toTheEnd false, playback after unpause lasts only 2 s and the position
+     * is checked at 8000, so the caller can stop the player 2 s before the end of the media.
+     */
+    private void playThrough(Callable<Boolean> prepare, IntPredicate play, IntConsumer seekTo,
+                             Callable<Boolean> pause, Callable<Boolean> unpause,
+                             Callable<Integer> position, Callable<Integer> duration,
+                             boolean toTheEnd) throws Exception {
         // Timeline: the 100 ms idle covers the prepare delay, play at 0 runs 1000 ms (the size
         // event fires at 1 ms), the seek completes at once, and position stays at 6000 across the
         // 5 s pause.
@@ -190,8 +248,14 @@
         idle(5000);
         assertEquals(6000, (int) engine(position));
         assertTrue(engine(unpause));
-        // 6000 ms plus 4000 ms reaches the 10000 ms end, which produces OnCompletion.
-        idle(4000);
+        if (toTheEnd) {
+            // 6000 ms plus 4000 ms reaches the 10000 ms end, which produces OnCompletion.
+            idle(4000);
+        } else {
+            // 6000 ms plus 2000 ms leaves 2000 ms of media unplayed.
+            idle(2000);
+            assertEquals(8000, (int) engine(position));
+        }
     }
 
     private <T> T engine(Callable<T> call) throws Exception {
@@ -205,6 +269,15 @@
      */
     private void engine(Runnable call) throws Exception {
         engineThread.submit(call).get();
+    }
+
+    /** Plays the surface player and posts the frame-available event a decoded frame would bring. */
+    private static boolean playAndPostFrame(VideoPlayerWithSurface player, int position) {
+        boolean playing = player.play(position);
+        // A decoded frame reaches the player's texture (the host's producer; Robolectric has none).
+        ReflectionHelpers.callStaticMethod(SurfaceTexture.class, "postEventFromNative", ClassParameter.from(
+                WeakReference.class, new WeakReference<>(ReflectionHelpers.getField(player, "mSurfaceTexture"))));
+        return playing;
     }
 
     private static void idle(long ms) {
